Building a message can itself throw. If a bundle entry is not a valid MessageFormat pattern, such as an unmatched brace, or an argument does not suit its placeholder, such as a string passed for {0,number}, the formatter throws IllegalArgumentException. A bundle that is found but is not a properties bundle fails the same way with ClassCastException. Exceptions build their text through this class inside their constructor, so the original error is lost. Every path should return a message and fall back to the existing internal-error text when the template cannot be used.

getMessage has one job that callers treat as infallible: turn a message number and its arguments into a string. The exception class calls it inside its constructor's super(...) call, so any exception thrown here replaces the exception being built. The existing code already protects two failure points. A missing bundle and a missing key each lead to buildInternalErrorMsg. Two other failure points have no protection.

The first is the last step. The text taken from the bundle goes straight into new MessageFormat(msgText), and the result goes into format(msgArgs). MessageFormat rejects a pattern with an unmatched brace by throwing IllegalArgumentException. It also throws IllegalArgumentException at format time when an argument cannot be formatted by its placeholder. Take a bundle value of "Cannot open {0" for message 12. Today the constructor throws "Unmatched braces in the pattern." Now take "{0,number} records" used through the (int, String) constructor with "abc". Today format throws "Cannot format given Object as a Number". In both cases the caller's exception is never created. With the fix, both cases return "BCUZ1000E Internal error while invoking 'getMessage' using message number 12.", which is the same text a missing key already produces.

The second is the bundle load. The result of ResourceBundle.getBundle is cast to PropertyResourceBundle. getBundle tries a class of that base name, and locale-specific variants, before it tries a properties file. If it finds some other ResourceBundle subclass, the cast throws ClassCastException, which the catch for MissingResourceException does not handle. The assignment to resBun never happens, so resBun stays null in that case too. I treat this failure like a missing bundle: set the internal-error text and leave resBun null, so later calls try the load again, as the existing comment describes for a failed load.

I could widen resBun to ResourceBundle and drop the cast. resBun is protected, though, and subclasses may rely on its declared type, so I keep the field and the cast and only catch the failure. For the formatting step, I could try to rescue the bundle text by escaping braces or returning it unformatted. That would show half-formatted templates with raw placeholders to users, and it would also hide a broken bundle entry. Falling back to the internal-error text matches how the class already reports a missing key: the message number is kept, so the bad entry is easy to find.

I move the formatting into a small protected static helper. It takes the number, the text and the arguments, tries the format, and on IllegalArgumentException formats the internal-error text instead. That fallback must still go through MessageFormat, because buildInternalErrorMsg writes ''getMessage'' with doubled apostrophes, and only formatting turns them into single quotes. The fallback pattern has no braces, and the number part comes from Integer.toString, which never yields braces even for negative values. So the second format cannot throw, and I pass it a null argument array. A null msgArgs, which comes from getMessage(int), still reaches format exactly as before, so unresolved placeholders stay as written.

Nothing changes for well-formed messages. The key lookup, the "E " and "I " prefixes, FormatInteger and the apostrophe rule stay as they are, so every constructor path produces the same text it does today. Only the inputs that currently throw behave differently. The class header comment says the internal-error text is used only when the bundle or both keys are missing. I widen it to cover a bundle of the wrong type and an unformattable text, and I add the wrong-type case to the comment on the load.

A test in the same package can call the helper directly. Message 12 with the text "Cannot open {0" should give the internal-error text with 'getMessage' in single quotes. "{0,number} records" with a String argument should give the same fallback. "{0} records" with "5" should still give "5 records". A null argument array with "a {0} b" should still give the text unchanged.

One thing still to check is whether subclasses probably override getMessage(int, Object[]). The helper is static and new, so it cannot clash with an existing member, and it adds no behaviour beyond the fallback.

@@ -3,8 +3,9 @@
  * it with MessageFormat. The overloads taking zero to eight separate arguments wrap them in an
  * array, and all of them end in getMessage(int, Object[]). The bundle is loaded on first use and
  * cached in resBun. The lookup key is the prefix plus a zero-padded number plus "E_text", falling
- * back to "I_text". If the bundle or both keys are missing, a fixed internal-error text is used
- * instead.
+ * back to "I_text". If the bundle cannot be loaded as a properties bundle, both keys are missing,
+ * or the text found cannot be formatted with the given arguments, a fixed internal-error text is
+ * used instead, so building a message never throws.
  */
 package com.ibm.bcu.utils;
 
@@ -78,8 +79,8 @@
 
       String msgText = null;
 
-      // If loading fails, resBun stays null, so every later call tries the load again and falls
-      // back to the internal-error text.
+      // If loading fails, or the bundle found is not a properties bundle, resBun stays null, so
+      // every later call tries the load again and falls back to the internal-error text.
       if (resBun == null)
          try {
             resBun = (PropertyResourceBundle) ResourceBundle
@@ -87,6 +88,10 @@
          }
 
          catch (java.util.MissingResourceException ex) {
+            msgText = buildInternalErrorMsg(msgNbr);
+         }
+
+         catch (ClassCastException ex) {
             msgText = buildInternalErrorMsg(msgNbr);
          }
 
@@ -114,12 +119,28 @@
       
       // All text, bundle values included, passes through MessageFormat, so a literal apostrophe
       // must be doubled; the internal-error text's ''getMessage'' prints as 'getMessage'.
-      MessageFormat msgFormatter = new MessageFormat(msgText);
-
-      msgText = msgFormatter.format(msgArgs);
+      msgText = formatMessage(msgNbr, msgText, msgArgs);
 
       return (msgText);
 
+   }
+
+   /**
+    * Formats msgText with msgArgs. If the text is not a valid MessageFormat pattern (for example
+    * an unmatched brace) or an argument does not suit its placeholder (for example a String for
+    * {0,number}), the internal-error text for msgNbr is returned instead, so that building an
+    * exception's message never throws in its place.
+    */
+   protected static String formatMessage(int msgNbr, String msgText, Object[] msgArgs) {
+      try {
+         MessageFormat msgFormatter = new MessageFormat(msgText);
+         return msgFormatter.format(msgArgs);
+      }
+
+      catch (IllegalArgumentException ex) {
+         MessageFormat errFormatter = new MessageFormat(buildInternalErrorMsg(msgNbr));
+         return errFormatter.format((Object[]) null);
+      }
    }
 
    public static String buildInternalErrorMsg(int msgNbr) {
